When a target screen cannot take over the room state captured before a route change, `consume` gives back `null` and nothing more. A snapshot that expired, one already used, one replaced by a newer switch, one this process never prepared, and one for a different room, user, route or chat all look alike. The screen therefore cannot choose between rejoining quietly, ignoring a repeat call and treating the switch as a mistake. Callers need a way to learn which of these happened. Existing `consume` calls must keep returning exactly what they return now, and the rules for accepting or discarding a snapshot must not change.

`consume` has seven distinct ways to fail and one way to report them. It returns `null` when there is no pending snapshot, when the generation differs, when the age is outside `0..SNAPSHOT_TTL_MS`, when the room, user or route does not match, and when both chat IDs are non-blank and different. Each exit knows exactly what went wrong at the moment it returns, and that knowledge is thrown away.

These failures call for different reactions. An expired snapshot in the right room means the switch was slow, and a plain rejoin is reasonable. A generation that was already taken probably means the screen asked twice, so its state may already be in place. A room or user mismatch points to a wrong launch argument or an account change. A caller holding only `null` has to treat all of them the same way.

The reason has to come out of the same call that rejects the snapshot. `consume` clears `pendingSnapshot` before the age, room, user, route and chat checks, so once it has returned `null` for one of those, the evidence is gone. A separate query made afterwards could not reconstruct it. A stored "last reason" field would also be fragile, because another call could overwrite it between the failure and the read, even though each call is synchronized on its own.

Changing what `consume` returns is not an option. `ChatRoomActivity` and `GameRoomActivity` both call it, and they depend on a nullable `Snapshot`. I therefore keep its signature and add `consumeForOutcome` next to it, with the same parameters and a `ConsumeOutcome` result. `consume` becomes a thin wrapper that returns the snapshot from `Restored` and `null` for anything else. Both functions carry `@Synchronized`, and the JVM monitor is reentrant, so the nested call cannot block itself.

I move the checks into the new function rather than writing a second copy of them. Two copies would drift as soon as somebody adds a field to compare, and then the reported reason could contradict the actual decision. With one body, the order of the checks is also the order of precedence: a snapshot that is both too old and for the wrong room reports `EXPIRED`, because the age is tested first today and still is.

`ConsumeOutcome` is a sealed class with two cases, `Restored` holding the snapshot and `Rejected` holding a `RejectReason`. An enum alone would leave success without a place for its snapshot, and a pair of nullable fields would allow combinations that mean nothing. With the sealed class, a `when` over the outcome can be exhaustive, and a caller that only cares about success needs a single cast.

The age, room, user, route and chat reasons map directly onto existing conditions, so I only replace the return value in each. The conditions themselves stay as they are. A blank room or user supplied by the caller is rejected today by the same expression that compares the two values, so it reports `ROOM_MISMATCH` or `USER_MISMATCH`. Chat IDs are still compared only when neither side is blank, which means a blank chat ID never produces `CHAT_MISMATCH`.

The case where the requested generation is not the pending one needs more thought, because the present code merges several situations there. My first idea is to remember the last generation that was taken, but that field turns out to be unnecessary. `generationGenerator` starts at 0 and each `prepare` raises it by one, so its current value is always the newest generation issued. Whatever is pending, if anything, carries that number.

Three answers follow from that value. A generation below 1 or above the newest has not been issued in this process, which gives `NOT_PREPARED`. This covers a screen that is rebuilt after a process restart with an old generation in its arguments, since the counter begins again at 0. A generation below the newest has had a later `prepare` after it, which gives `SUPERSEDED`. The newest generation itself, when it is not pending, can only have been taken or discarded by an earlier call, which gives `ALREADY_TAKEN`.

Two limits of this scheme deserve to be known. If generation 1 is consumed, generation 2 is then prepared and someone asks for 1 again, the answer is `SUPERSEDED` rather than `ALREADY_TAKEN`. That matches the definition I give the constant, namely that a later `prepare` has been made since. Also, after a restart, an old number can fall within the new range once enough switches have happened, and it is then judged as if it belonged to this process. The generation comparison already has that property, and the remaining checks still guard the restore.

Take a snapshot with generation 3, created at 5000 and consumed at 16000 with matching identifiers. The age is 11000, above the limit of 10000. Today the caller gets `null`. With the new function it gets `Rejected(EXPIRED)`, and `consume` still gives `null`. If the screen asks for generation 3 again and nothing has been prepared in between, today's answer is `null` once more, while the new function says `ALREADY_TAKEN`, because 3 equals the counter and nothing is pending.

As a second example, generation 4 is pending and a late screen asks for generation 3. Today that returns `null` and leaves snapshot 4 alone. The new function returns `Rejected(SUPERSEDED)` and also leaves snapshot 4 alone, because the generation test still runs before `pendingSnapshot` is cleared. If generation 4 is then requested at an age of 2000 with matching identifiers, it comes back as `Restored` with the messages from `mergeIntoSnapshot`, and `consume` would have returned that same snapshot.

Whether the snapshot survives a rejection matters to anyone who considers a retry, so I document it on the enum. `NOT_PREPARED`, `SUPERSEDED` and `ALREADY_TAKEN` leave any pending snapshot in place, whereas the other five discard it. I keep that split because relaxing it would let a mismatched snapshot be restored by a second attempt. The merge with the handoff also stays behind every check, so a rejected call never reaches it. A few comments need attention too: the ones that say a rejected snapshot "returns null" are no longer accurate inside the function that now holds the checks.

Tests should pin each reason with one call that violates only that condition, plus one call that violates both age and room to fix the precedence. The boundaries are worth covering as well: an age of exactly 10000 is restored and 10001 is `EXPIRED`, while generation 0 and the counter value plus one are both `NOT_PREPARED`. A test should also confirm that asking for an older generation leaves the newest one consumable. Finally, running the same scenarios through `consume` should give `null` for every rejection and the merged snapshot for success, which protects the two screens that use it now.

@@ -4,8 +4,9 @@
  * counter, stores it, and starts the public-message handoff under the same keys. Between prepare
  * and consume, offerPublicMessage and drainPublicMessages pass messages through that handoff.
  * consume takes the snapshot once, checks its generation, age, room, user, route and chat, and
- * then merges in the messages the handoff collected. Every entry point is synchronized on the
- * object, so these calls never interleave.
+ * then merges in the messages the handoff collected. consumeForOutcome does the same work and also
+ * names the check that failed. Every entry point is synchronized on the object, so these calls
+ * never interleave.
  */
 package cn.calravio.chatroom.session
 
@@ -43,7 +44,50 @@
     )
 
     /**
-     * Starts at 0, so the first generation is 1. Each prepare raises it.
+     * Why a snapshot was not restored. NOT_PREPARED, SUPERSEDED and ALREADY_TAKEN leave any pending
+     * snapshot in place. The other reasons discard it.
+     */
+    enum class RejectReason {
+        /**
+         * This process has not issued the generation, for example because it was restarted.
+         */
+        NOT_PREPARED,
+        /**
+         * A later prepare has been made since the generation was issued.
+         */
+        SUPERSEDED,
+        /**
+         * The generation is the newest one, but an earlier call already took or discarded it.
+         */
+        ALREADY_TAKEN,
+        /**
+         * The age is above SNAPSHOT_TTL_MS or negative.
+         */
+        EXPIRED,
+        /**
+         * The given room is blank or is not the snapshot's room.
+         */
+        ROOM_MISMATCH,
+        /**
+         * The given user is blank or is not the snapshot's user.
+         */
+        USER_MISMATCH,
+        ROUTE_MISMATCH,
+        /**
+         * Both chat IDs are non-blank and they differ.
+         */
+        CHAT_MISMATCH
+    }
+
+    sealed class ConsumeOutcome {
+        data class Restored(val snapshot: Snapshot) : ConsumeOutcome()
+
+        data class Rejected(val reason: RejectReason) : ConsumeOutcome()
+    }
+
+    /**
+     * Starts at 0, so the first generation is 1. Each prepare raises it, so the current value is
+     * the newest generation issued. missingReason relies on that.
      */
     private val generationGenerator = AtomicLong(0)
     private val publicMessageHandoff = RoomModePublicMessageHandoff(
@@ -89,7 +133,7 @@
             screen = screen,
             screenPic = screenPic
         )
-        // A later prepare replaces this, so consuming an older generation returns null.
+        // A later prepare replaces this, so consuming an older generation is rejected as SUPERSEDED.
         pendingSnapshot = snapshot
         publicMessageHandoff.start(
             generation = snapshot.generation,
@@ -110,10 +154,34 @@
         uid: String,
         targetRoute: String
     ): Snapshot? {
+        val outcome = consumeForOutcome(
+            generation = generation,
+            roomId = roomId,
+            chatId = chatId,
+            uid = uid,
+            targetRoute = targetRoute
+        )
+        return (outcome as? ConsumeOutcome.Restored)?.snapshot
+    }
+
+    /**
+     * Works like consume, but a failed call names the first check that failed instead of returning
+     * null.
+     */
+    @Synchronized
+    fun consumeForOutcome(
+        generation: Long,
+        roomId: String?,
+        chatId: String?,
+        uid: String,
+        targetRoute: String
+    ): ConsumeOutcome {
         // The generation check runs before the snapshot is cleared, so a mismatched call leaves
         // the pending snapshot in place.
-        val snapshot = pendingSnapshot ?: return null
-        if (snapshot.generation != generation) return null
+        val snapshot = pendingSnapshot
+        if (snapshot == null || snapshot.generation != generation) {
+            return ConsumeOutcome.Rejected(missingReason(generation))
+        }
 
         // The snapshot is cleared before the remaining checks, so a matching generation that fails
         // any later check still discards it.
@@ -121,17 +189,25 @@
 
         val age = SystemClock.elapsedRealtime() - snapshot.createdAtElapsed
         // A negative age is rejected too. For example, created at 5000 and consumed at 16000 gives
-        // an age of 11000, which is past the limit and returns null.
-        if (age !in 0..SNAPSHOT_TTL_MS) return null
-        if (roomId.isNullOrBlank() || snapshot.roomId != roomId) return null
-        if (uid.isBlank() || snapshot.uid != uid) return null
-        if (snapshot.targetRoute != targetRoute) return null
+        // an age of 11000, which is past the limit and is rejected as EXPIRED.
+        if (age !in 0..SNAPSHOT_TTL_MS) {
+            return ConsumeOutcome.Rejected(RejectReason.EXPIRED)
+        }
+        if (roomId.isNullOrBlank() || snapshot.roomId != roomId) {
+            return ConsumeOutcome.Rejected(RejectReason.ROOM_MISMATCH)
+        }
+        if (uid.isBlank() || snapshot.uid != uid) {
+            return ConsumeOutcome.Rejected(RejectReason.USER_MISMATCH)
+        }
+        if (snapshot.targetRoute != targetRoute) {
+            return ConsumeOutcome.Rejected(RejectReason.ROUTE_MISMATCH)
+        }
         // Chat IDs are compared only when both are non-blank, so a blank on either side skips this
         // check.
         if (chatId != null && chatId.isNotBlank() && snapshot.chatId.isNotBlank() &&
             snapshot.chatId != chatId
         ) {
-            return null
+            return ConsumeOutcome.Rejected(RejectReason.CHAT_MISMATCH)
         }
         // Merge messages collected by the handoff since the snapshot was prepared.
         val mergedMessages = publicMessageHandoff.mergeIntoSnapshot(
@@ -139,8 +215,21 @@
             snapshotMessages = snapshot.publicMessages,
             nowElapsed = SystemClock.elapsedRealtime()
         )
-        // Returns a copy with the merged messages and leaves the stored field null.
-        return snapshot.copy(publicMessages = mergedMessages)
+        // The outcome holds a copy with the merged messages, and the stored field stays null.
+        return ConsumeOutcome.Restored(snapshot.copy(publicMessages = mergedMessages))
+    }
+
+    /**
+     * Explains why a generation is not the pending one. Only the newest generation can be pending,
+     * so comparing with the counter is enough.
+     */
+    private fun missingReason(generation: Long): RejectReason {
+        val newest = generationGenerator.get()
+        return when {
+            generation !in 1..newest -> RejectReason.NOT_PREPARED
+            generation < newest -> RejectReason.SUPERSEDED
+            else -> RejectReason.ALREADY_TAKEN
+        }
     }
 
     /**
